Page export only picks up files that sit directly inside each media folder. If a page keeps files in a subfolder, for example inside Inserted, those files are silently left out of the zip, so an exported page can be incomplete without any error. I want exporters to be able to opt in to including nested files, with entry names that keep the subfolder path. Existing callers that build an exporter from just the pages directory must keep producing exactly the same zip as today, since whatever reads these archives may expect the current flat layout.

Right now export loops over MEDIA_FOLDERS and passes each folder to addFolderFiles. That method checks that the folder exists, lists it, skips a null listFiles result, and adds only the children for which isFile is true. Anything else, including a directory, is silently ignored. Entry names are built as folder.getName(), then File.separatorChar, then the file name, which is why a file ends up as Image/a.png.

So a subfolder such as Inserted/docs loses all of its contents with no exception and no trace in the archive. The doc comment even states that subfolders are not entered, so this is a known limit rather than an accident. The gap is that no caller can ask for anything else.

I do not want to make recursion the default. The archive layout is something a reader on the other side may rely on, and the only known caller, RemoteDataLoader, builds the exporter with new PageExporter(pagesDir) and then calls export(localPage, db, pageStream). That call has to keep producing the same entries. So the behaviour becomes an option fixed at construction: a new constructor taking pageDirectory and a boolean includeSubfolders, with the existing one-argument constructor delegating to it with false. The boolean is stored in a final field next to pagesDir, which fits how the class already treats its configuration as final state.

I considered a setter instead of a constructor argument, but every other piece of state here is set once and fixed, and one instance already must not run two exports at once because of the shared copyBuffer. A mutable flag would add one more thing that could change between exports for no gain. A per-call parameter on export would also work, but it would widen the public method the caller uses. A constructor overload leaves that call exactly as it is.

For the recursion itself, addFolderFiles needs to know the entry name of the folder it is reading, not just the folder's own name. Today it uses folder.getName(), which is correct only for a media folder directly under the page directory. For Inserted/docs it would give docs/b.pdf and lose the Inserted part. So the method takes an entryPrefix. The export loop passes the media folder name, which is exactly what folder.getName() returned before. For a subfolder, the prefix is the child's entry name, meaning the parent prefix plus the separator plus the subfolder name.

I keep File.separatorChar as the separator instead of hard-coding '/'. Mixing the two in one method would be odd, and on the platform this runs on the two are the same character. Changing how existing entries are named is outside this task anyway.

Recursion also needs a bound. Folders on external storage can in principle contain a link back to a parent, and an unbounded walk would then never finish and would keep writing entries into the caller's stream. I could track canonical paths in a visited set, but that costs a getCanonicalPath call, which can itself throw, for every directory, and it is more machinery than a page folder deserves. A plain depth cap is simpler and enough. I add a MAX_SUBFOLDER_DEPTH constant of 8 and pass a depth argument that starts at 0 for the media folder. A directory child is entered only when includeSubfolders is true, depth is less than MAX_SUBFOLDER_DEPTH, and the child is a directory. So the deepest folder read sits 8 levels below the media folder, and anything deeper is skipped silently, the same way subfolders are skipped today.

Inside the loop, I compute the entry name once per child and use it for both cases. A file goes to addFile with that name. A directory that qualifies is passed back into addFolderFiles with that name as its prefix and depth plus one. The existence check and the null-listing check stay as they are, so a subfolder that disappears or cannot be listed during the walk is skipped rather than failing the export.

Order stays whatever listFiles returns. Nested files are added when their directory is reached in that listing, so they sit between their siblings rather than after all of them. The media folders are still visited in MEDIA_FOLDERS order, and the metadata files, the renamed index.html, the delta file and the content types still follow in the same sequence. Empty subfolders produce no entries, because only files ever become entries. That matches how an empty media folder behaves now.

Content types need no separate work. Nested files go through addFile like every other file, and addFile records the extension of the on-disk name in fileExtensions before opening the file. writeContentTypes still runs last and lists every recorded extension. The shared copyBuffer is also fine, because the recursion is strictly sequential and addFile finishes one file before the next one starts.

Take a page whose Inserted folder holds a.png and a subfolder docs containing b.pdf. Today, and with the one-argument constructor after this change, the zip gets Inserted/a.png only. The recorded extensions then hold png, and nothing from docs reaches the content types. With new PageExporter(pagesDir, true), the zip gets Inserted/a.png and Inserted/docs/b.pdf. Both png and pdf are recorded, so the content types list pdf too, with whatever type MimeTypeMap reports for it, or application/octet-stream if it reports none.

As a second case, take a chain Image/d1/d2/.../d9/x.png with the option on. Folders d1 through d8 are read, because each is entered from a depth below 8. d9 would have to be entered from depth 8, so it is not, and x.png is left out with no error.

Several comments have to follow the code. The class header says export adds the files of each media folder, and it should mention the nested files when the option is on. The addFolderFiles doc currently says subfolders are not entered. It now has to describe the option, the depth limit, and entry names built from the whole folder path, with an example like Inserted/docs/b.pdf. The existing constructor's doc should say that it does not export subfolders. No other public name changes.

A test should pin down four things. An exporter built with only the directory produces the same entry names as before, even when subfolders exist. With the option on, nested entries carry the full path from the media folder. A chain deeper than the cap stops at depth 8. And an extension that appears only in a nested file still shows up in [Content_Types].xml.

@@ -1,6 +1,7 @@
 /*
  * Packs one page's folder on disk into a zip written to the caller's stream. export opens a
- * ZipWriter and adds, in order: the files of each media folder, the page metadata files, the
+ * ZipWriter and adds, in order: the files of each media folder (and, for an exporter created to
+ * include subfolders, the files nested below it), the page metadata files, the
  * page's index.html under a name built from its external uid, a delta file built from the
  * database, and a [Content_Types].xml entry. Every file on disk goes through addFile, which copies
  * it through a shared buffer and records its extension in fileExtensions. The content types entry
@@ -46,16 +47,32 @@
     private final File pagesDir;
 
     /**
+     * whether files in subfolders of the media folders are exported as well.
+     */
+    private final boolean includeSubfolders;
+
+    /**
      * extensions of the added files. This is cleared whenever exporting each page as a zip data.
      */
     private final HashSet<String> fileExtensions = new HashSet<String>();
 
     /**
-     * Pages are read from folders under pageDirectory named by page external uid.
+     * Pages are read from folders under pageDirectory named by page external uid. Subfolders of
+     * the media folders are not exported.
      */
     public PageExporter(File pageDirectory) {
+        this(pageDirectory, false);
+    }
+
+    /**
+     * Pages are read from folders under pageDirectory named by page external uid. When
+     * includeSubfolders is true, files nested in subfolders of each media folder are exported
+     * too, down to MAX_SUBFOLDER_DEPTH levels below the media folder.
+     */
+    public PageExporter(File pageDirectory, boolean includeSubfolders) {
         Preconditions.checkNotNull(pageDirectory, "pagesDir is null");
         this.pagesDir = pageDirectory;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -75,7 +92,7 @@
         zipWriter.begin();
         try {
             for (String folderName : MEDIA_FOLDERS) {
-                addFolderFiles(new File(directory, folderName), zipWriter);
+                addFolderFiles(new File(directory, folderName), folderName, 0, zipWriter);
             }
             addPageMetadata(directory, zipWriter);
             addIndexHtml(page, directory, zipWriter);
@@ -158,18 +175,35 @@
     };
 
     /**
-     * A missing folder is skipped, and so is a null result from listFiles. Subfolders are not
-     * entered. Each entry is named folder, separator, then file name, for example Image/a.png
-     * where the separator is '/'.
-     */
-    private void addFolderFiles(File folder, ZipWriter zipWriter) throws IOException {
+     * Subfolders deeper than this below a media folder are skipped, so a folder that links back
+     * to one of its parents cannot make the export recurse without end.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 8;
+
+    /**
+     * A missing folder is skipped, and so is a null result from listFiles. Subfolders are entered
+     * only when the exporter was created with includeSubfolders, and then only while depth stays
+     * below MAX_SUBFOLDER_DEPTH. Each entry is named by the path of folder names from the media
+     * folder down, each followed by the separator, then the file name, for example Image/a.png or
+     * Inserted/docs/b.pdf where the separator is '/'.
+     *
+     * @param folder      folder to read files from.
+     * @param entryPrefix entry name of folder, starting with the media folder name.
+     * @param depth       how many levels folder lies below its media folder, 0 for the media folder.
+     * @param zipWriter   writer to add the files to.
+     * @throws IOException when exception occurs while adding a file.
+     */
+    private void addFolderFiles(File folder, String entryPrefix, int depth, ZipWriter zipWriter)
+            throws IOException {
         if (folder.exists()) {
             final File[] files = folder.listFiles();
             if (files != null) {
-                final String folderName = folder.getName();
                 for (File file : files) {
+                    final String entryName = entryPrefix + File.separatorChar + file.getName();
                     if (file.isFile()) {
-                        addFile(file, zipWriter, folderName + File.separatorChar + file.getName());
+                        addFile(file, zipWriter, entryName);
+                    } else if (includeSubfolders && depth < MAX_SUBFOLDER_DEPTH && file.isDirectory()) {
+                        addFolderFiles(file, entryName, depth + 1, zipWriter);
                     }
                 }
             }
